Both clickable rows in the visibility picker get their own identical anonymous click listener. Each one only forwards the clicked view to `onViewClicked`. The rows should share a single debounced listener so the routing is defined once and cannot drift apart.

Right now the binding constructor builds two `DebouncingOnClickListener` subclasses with the same body. One is attached to the `ll_all_visible` row and the other to `ll_unvisible`, and both call `target.onViewClicked(v)`. The comment already says `onViewClicked` tells the rows apart by switching on the view's id, so the listener carries nothing row-specific. The only thing that differs between the two blocks is which view receives the listener. That duplication is all the copies add. If someone changes how clicks are forwarded, for example by adding a check, they have to remember to do it in both places.

I'll create the listener once, as a final local in the constructor, right after the first row is stored in `allVisibleView`. Both `setOnClickListener` calls will then pass that one instance. I considered a field holding the listener, but nothing outside the constructor needs it. `unbind` only clears listeners by setting them to null on `allVisibleView` and `unVisibleView`, so a field would just be one more thing to null out. Pulling the forwarding into a named method would not remove the two listener objects, so it would not address the repetition.

Behaviour should stay the same. Each tap still delivers the tapped row as `v`. Tapping `ll_unvisible` today goes through the second anonymous instance and calls `onViewClicked` with the `ll_unvisible` view. After the change, the shared instance makes that same call with that same view. The same holds for `ll_all_visible`. Debouncing does not become stricter by sharing. ButterKnife's debouncing is probably tracked globally rather than per listener instance, so a quick tap on one row already suppressed a tap on the other. That is worth confirming against the library version in use.

`unbind` needs no change. It still detaches whatever listener each row holds. The comment above the listener should be reworded to say it serves both rows. A test could bind a fake layout, click each row, and assert that `onViewClicked` receives the matching view. After `unbind`, a click should reach nothing.

@@ -44,24 +44,20 @@
     view = Utils.findRequiredView(source, R.id.ll_all_visible, "field 'llAllVisible' and method 'onViewClicked'");
     target.llAllVisible = Utils.castView(view, R.id.ll_all_visible, "field 'llAllVisible'", LinearLayout.class);
     allVisibleView = view;
-    // The debounced listener drops rapid repeat clicks and passes the row to onViewClicked, which
-    // switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves both rows: it drops rapid repeat clicks and passes the clicked
+    // row to onViewClicked, which switches on its id.
+    final DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(rowClickListener);
     target.ivUnVisible = Utils.findRequiredViewAsType(source, R.id.iv_unvisible, "field 'ivUnVisible'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_unvisible, "field 'llUnVisible' and method 'onViewClicked'");
     target.llUnVisible = Utils.castView(view, R.id.ll_unvisible, "field 'llUnVisible'", LinearLayout.class);
     unVisibleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
   }
 
   @Override
